On the calibration screen, a reading looks the same whether or not the magnetometer says its values can be trusted. Android reports an unreliable status for a sensor that needs calibrating, which is exactly the case this screen exists for, yet that status is ignored.

While the sensor is unreliable, the field strength should be visibly approximate: "≈" before the number, and a bar at half opacity. The live number and the bar level must keep updating. The mark should follow the sensor's status in both directions, and reliable readings should look as they do today.

Today onAccuracyChanged has an empty body, and the TYPE_MAGNETIC_FIELD branch of onSensorChanged never looks at event.accuracy. It builds a MagneticData from the three axis values, formats the magnitude into statusText and sets the bar to half the truncated magnitude. SENSOR_STATUS_UNRELIABLE is therefore received and discarded, and the user sees a confident number at the very moment when the platform says the values cannot be trusted. On a calibration screen that is the wrong message, because the number looks settled before the calibration has worked.

I considered hiding the number or skipping events while the sensor is unreliable. Skipping would freeze the screen on an old value, and hiding would remove the live feedback that someone moving the phone around wants to see. An unreliable reading still carries some information, so I prefer to show it and qualify it. The text gets a leading "≈", and the bar, which has no text of its own, drops to half opacity. The bar's level is computed as before, so the two views keep agreeing with each other.

There are two sources for the status, and I want to use both. The accuracy callback announces changes only, so a sensor that is unreliable from its first event may never trigger it. If I relied on the callback alone, the most typical calibration case could stay unmarked. Every SensorEvent carries its own accuracy, so onSensorChanged can pass event.accuracy along with the reading. In the other direction, the callback is the place where a status change is announced, and nothing in its contract promises that a new event follows at once. It should therefore repaint what is already on screen.

Repainting needs the last reading, so the fragment has to remember it. I keep the whole MagneticData object in a nullable field instead of copying out the magnitude. Null means that no event has arrived yet, and in that case the callback has nothing to mark and leaves the views alone. I don't store the accuracy, because both callbacks receive a current value, and a second copy could only go stale. The drawing itself moves into one private function, so the text format and the halving rule are not duplicated between the two callbacks.

Take a magnitude of 51.7 with SENSOR_STATUS_UNRELIABLE. The present lines show "52 (µT)" and a progress of 25, exactly as they would for a trusted reading. With the new lines the text is "≈ 52 (µT)", the progress is still 25 and the bar's alpha is 0.5. If the status then rises to SENSOR_STATUS_ACCURACY_HIGH, the same reading is redrawn as "52 (µT)" with an alpha of 1.0, even before another event comes in.

Pausing needs some care. The listener is unregistered in onPause, and a status change after the next registration could arrive before the first new event. It would then repaint a field strength measured before the pause, perhaps in a different place. Clearing the remembered reading in onPause prevents that. The text already on screen is not touched by this, so pausing looks the same as it does now.

I limit the mark to SENSOR_STATUS_UNRELIABLE. Low accuracy still means that the sensor considers its data usable, and marking it as well would probably leave the "≈" on screen for much of the time on ordinary phones. The accuracy callback also checks the sensor type, in line with onSensorChanged, so a status from any other sensor cannot alter the magnetic reading.

A test should pin down the pair above, unreliable and then high, checking text, progress and alpha each time. It should also cover a first event that is already unreliable without any preceding accuracy callback, an accuracy callback before any event, which must change nothing, and one after onPause, which must not redraw the old value. The layout probably leaves the bar at full opacity, which makes 1.0 the right value to restore, but that is worth checking.

@@ -27,6 +27,9 @@
 
     private lateinit var binding: ProgressScreenBinding
 
+    // The reading currently on screen, or null if none has arrived since the last pause
+    private var lastReading: MagneticData? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ProgressScreenBinding.inflate(inflater, container, false)
         initUI()
@@ -37,7 +40,14 @@
     // Public Methods
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Redraws the reading on screen when the magnetometer's status changes, so that its mark as
+     * approximate appears or disappears without waiting for the next event.
+     */
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        if (sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            lastReading?.let { showReading(it, accuracy) }
+        }
     }
 
     /**
@@ -49,13 +59,10 @@
         when (event.sensor.type) {
             Sensor.TYPE_MAGNETIC_FIELD -> {
                 val mag = MagneticData(event.values[0], event.values[1], event.values[2], Date().time)
-                // %.0f rounds to a whole number, so a magnitude of 51.7 shows as 52 (µT), while
-                // the bar below uses the truncated value.
-                binding.statusText.text = String.format(Locale.getDefault(), "%.0f (µT)", mag.magnitude)
-                // The magnitude is truncated to an Int and halved with integer division. For
-                // example, 51.7 gives 51 and then a progress of 25, so the bar shows readings
-                // scaled down by two.
-                binding.progress.progress = mag.magnitude.toInt() / 2
+                lastReading = mag
+                // onAccuracyChanged only announces changes, so a sensor that is unreliable from
+                // the start is recognised by the accuracy of the event itself.
+                showReading(mag, event.accuracy)
             }
         }
     }
@@ -63,6 +70,8 @@
     override fun onPause() {
         super.onPause()
         (activity as MainActivity).sensorManager.unregisterListener(this)
+        // A status change after the next resume must not redraw a reading from before the pause
+        lastReading = null
     }
 
     /**
@@ -78,6 +87,23 @@
     // -------------------------------------------------------------------------------------------
     // Private Methods
     // -------------------------------------------------------------------------------------------
+
+    /**
+     * Shows a reading as text and on the bar. While the sensor reports that its values cannot be
+     * trusted, the text starts with "≈" and the bar is drawn at half opacity.
+     */
+    private fun showReading(reading: MagneticData, accuracy: Int) {
+        val unreliable = accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE
+        // %.0f rounds to a whole number, so a magnitude of 51.7 shows as 52 (µT), while
+        // the bar below uses the truncated value.
+        val format = if (unreliable) "≈ %.0f (µT)" else "%.0f (µT)"
+        binding.statusText.text = String.format(Locale.getDefault(), format, reading.magnitude)
+        // The magnitude is truncated to an Int and halved with integer division. For
+        // example, 51.7 gives 51 and then a progress of 25, so the bar shows readings
+        // scaled down by two.
+        binding.progress.progress = reading.magnitude.toInt() / 2
+        binding.progress.alpha = if (unreliable) 0.5f else 1.0f
+    }
 
     private fun initUI() {
         // Set up the toolbar
